The settings test helpers fail badly when a screen is not what a test expects. A missing tag or id ends in a NullPointerException inside the tap helper. Reading text from the wrong kind of view gives a ClassCastException. A passcode of the wrong length leaves some digits typed and then throws StringIndexOutOfBoundsException. A failed finish check only reports "expected true". Tapping by tag also does not wait for the view to appear, although tapping by id does. Each helper should wait like its siblings where that applies, and should fail with a message that names the view, tag or activity involved.

These helpers sit under every settings test: opening settings from the main screen, tapping rows, reading titles, typing the parental-control passcode and handing a finished activity's result back to its caller. They work well when the screen matches what the test expects. When it does not, the failure points at the helper's own line and not at the test's real mistake.

`tap(View v)` calls `v.setPressed(true)` straight away. `tapTag` passes it whatever `findViewWithTag` returns, so a misspelt or not-yet-inflated tag turns into a NullPointerException inside `tap`. The stack trace names `setPressed` and not the tag. `tapTag` also does not wait. `tap(Activity, int)` waits with `waitFor` until the view exists and is shown, but the tag path tries once and gives up. `openSettings` relies on the "settings" tag being in the main screen's left menu right after `startApp()`, so this is the first helper every settings test goes through.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that belongs to a layout or an image gives a ClassCastException. Neither says which id was meant. `enterPasscode` loops six times over `DIGITS` and takes `code.substring(i, i + 1)`. For a five-character code it sets five fields, and then `substring(5, 6)` throws StringIndexOutOfBoundsException. The screen is left half-filled and the message is about string bounds. A code with a letter in it is typed as-is and only fails later, in whatever assertion the test makes about the outcome. `returnTo` checks `assertEquals(true, finished.isFinishing())`, which reports "expected:<true> but was:<false>" and never names the activity that stayed open.

I want a single lookup for "the view with this id, once it is on screen", and I want it to name the id when something is wrong. `tap(Activity, int)` already has the wait, so I move that wait into a helper that returns the view. The helper waits with `waitFor` in the same form as today. It then checks that the view exists and is shown, with messages built from the resource entry name. `Resources.getResourceEntryName` turns `R.id.mobile_fragment_setting_items_parental_control_ll` back into its readable name, and every id these tests pass is a real resource id, so the lookup cannot miss. `waitFor` probably fails with its own message when it times out. The named assertions after it catch the case where it returns and the view is still absent or hidden, and they keep the reason next to the id.

`tapTag` gets the same treatment. It waits until the tagged view exists and is shown, then asserts it is there with a message naming the tag and the activity's simple name. I put the decor-view search in its own small helper so the lambda and the assertion do not repeat the whole chain. When the "settings" row is already shown, as it is after `startApp()` in the current tests, the wait should end at once. So `openSettings` probably behaves exactly as before. `tap(View)` gains a plain `assertNotNull` so that any other caller passing a null view gets "no view to tap" and not an NPE.

I deliberately leave `text` without a wait. Tests call it to read a title at one exact moment, such as "Please enter the passcode" right after reopening the passcode screen. If waiting idles the looper, the text could move on before it is read. So `text` only checks, without waiting, that the view exists and is a `TextView`, naming the id if not, and then reads it exactly as before.

For the same reason `enterPasscode` does not wait between digits. The app probably reacts to each digit, for example by moving focus or checking the code when the sixth field fills, and today all six `setText` calls happen before a single `idle()`. I keep that timing. The checks go before any typing. First the code must match exactly `DIGITS.length` digits, which is six. Then each of the six ids must resolve to an `EditText`, and I collect them into an array. Only then are the six `setText` calls made, followed by one `idle()`. Using `DIGITS.length` in place of the literal 6 ties the loop and the message to the table. The doc comment still describes a six-digit code, which stays true.

Here are two examples. `enterPasscode(again, "12345")` today fills five fields and throws StringIndexOutOfBoundsException from `substring`. With the new lines it types nothing and fails with `a passcode is 6 digits, not "12345"`. `tapTag(main, "setings")` today throws a NullPointerException at `v.setPressed(true)`. With the new lines it waits for a view that never comes and, if `waitFor` returns, fails with `no view tagged "setings" in MainActivity`. The valid calls, `enterPasscode(again, "123456")` and `tapTag(main, "settings")`, do the same as before.

In `returnTo` I replace `assertEquals(true, …)` with `assertTrue` and a message naming the finished activity's class. The check is the same and only its report improves. After this, `assertEquals` has no use left in the file, so its static import goes. `assertNotNull` and `assertTrue` come in from the same `org.junit.Assert`, which the file already uses.

Nothing that subclasses call changes shape. `tap`, `tapTag`, `text`, `enterPasscode`, `shown`, `returnTo`, `idle` and `openSettings` keep their names and signatures. The existing calls, such as `tap(s, R.id.mobile_fragment_setting_items_app_version_ll)`, `text(again, TITLE)` and `returnTo(main, check, CheckConnectionActivity.class)`, compile and return what they return today on the paths that pass. Only the failing paths read differently. The new helpers are package-private statics in the same style as the rest, so subclasses in this package can use them too.

A few edge cases remain. `name` is only reached on ids that come from `R.id`, so `getResourceEntryName` will not throw `NotFoundException`. A null `code` in `enterPasscode` would throw in `matches`, the same as it throws in `substring` today. No test passes null, so I leave that alone. A tagged view that exists but is hidden now makes `tapTag` wait, where today it would tap a hidden view. Tapping something the user cannot see is not what the helper's own comment means by a finger tap.

To pin this down, the failing calls can be exercised directly from a small test on the passcode screen. A five-digit and an alphabetic code should fail before any field changes, and the first field should still be empty. A bogus tag should fail with the tag in the message. `text` on a container id such as the parental-control row should report that it is not a TextView. The existing settings and parental-control tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package oona.settings;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,7 @@
 
     /** A finger tap: the view is pressed while its click runs. */
     static void tap(View v) {
+        assertNotNull("no view to tap", v);
         v.setPressed(true);
         v.performClick();
         v.setPressed(false);
@@ -64,16 +66,41 @@
 
     /** Taps the view once it is on screen. */
     static void tap(Activity a, int id) {
-        waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
-        tap(a.findViewById(id));
+        tap(shownView(a, id));
     }
 
+    /** Taps the view carrying the tag once it is on screen. */
     static void tapTag(Activity a, String tag) {
-        tap(a.getWindow().getDecorView().findViewWithTag(tag));
+        waitFor(() -> tagged(a, tag) != null && tagged(a, tag).isShown());
+        View v = tagged(a, tag);
+        assertNotNull("no view tagged \"" + tag + "\" in " + a.getClass().getSimpleName(), v);
+        tap(v);
     }
 
+    static View tagged(Activity a, String tag) {
+        return a.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** The view with the id once it is on screen; fails naming the id if it never shows. */
+    static View shownView(Activity a, int id) {
+        waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " is not shown", v.isShown());
+        return v;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The text of the view as it is right now (no waiting, so a title is read at this moment). */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(name(a, id) + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static void idle() {
@@ -82,7 +109,14 @@
 
     /** Types a 6-digit passcode into the six digit fields, one digit each. */
     static void enterPasscode(Activity a, String code) {
-        for (int i = 0; i < 6; i++) ((EditText) a.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
+        assertTrue("a passcode is " + DIGITS.length + " digits, not \"" + code + "\"", code.matches("\\d{" + DIGITS.length + "}"));
+        EditText[] fields = new EditText[DIGITS.length];
+        for (int i = 0; i < DIGITS.length; i++) {
+            View field = a.findViewById(DIGITS[i]);
+            assertTrue(name(a, DIGITS[i]) + " is not a digit field in " + a.getClass().getSimpleName(), field instanceof EditText);
+            fields[i] = (EditText) field;
+        }
+        for (int i = 0; i < DIGITS.length; i++) fields[i].setText(code.substring(i, i + 1));
         idle();
     }
 
@@ -92,7 +126,7 @@
 
     /** The system's part when a started-for-result activity finishes: its result reaches the caller, which resumes. */
     static void returnTo(Activity caller, Activity finished, Class<? extends Activity> started) {
-        assertEquals(true, finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
         shadowOf(caller).receiveResult(new Intent(caller, started), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
         idle();
